Every signalling message that reaches the call screen is handled on the socket's thread, and each one is paid for twice. The payload is parsed into a Call for routing, then parsed again into a JSONObject and pretty-printed with indentation purely for the log, and the raw payload is also printed to stdout. Offers, answers and ICE batches carry large SDP text, so this slows the exchange while the connection is being set up. The full dump should be produced only when someone has asked for verbose logs, and routing must stay exactly as it is.

The message listener is the one path every signalling payload goes through. For a String payload it does three things before it routes anything. It prints the whole payload to stdout with the ">>>> call data ::::" prefix. It deserialises the string into a Call with the shared gson instance, which is the parse the routing actually needs. Then, inside a try block, it builds a second object tree with new JSONObject(data) and calls toString(4) on it. That re-serialises the whole payload with a four-space indent, and the result goes to Log.d.

The payloads on this path are the heavy ones. An offer or answer carries the SDP as a JSON string. An ICE message carries a list of candidates. These arrive while the peers are trying to connect, and they arrive on the socket client's event thread. Any time spent on that thread delays the next event, including the ICE batch that follows an answer. The second parse, the indented rebuild, and two full copies of the text written to the log and to stdout all add cost. None of it affects the routing decision, because the routing reads only the Call that gson produced.

This is not a case where the debug output is worth its price by default. The routing branches test call.getSdp(), call.getIceCandidates() and call.isCallEnd(). They never look at the JSONObject. Its only use is to make a log line easier to read. The comment above that block says so: it pretty-prints "for logging only", and a JSONException there "does not stop the routing below". So dropping the work from the normal path cannot change which branch runs.

I don't want to lose the dump entirely, though. When a call fails to connect, the readable SDP and candidate list are the first thing anyone wants to see. The platform already has a switch meant for exactly this: Log.isLoggable(TAG, Log.VERBOSE). It is false unless someone raises the level for the tag, for example with a setprop of log.tag.CallActivity to VERBOSE. TAG is "CallActivity", which fits the platform's tag length limit, so the check works as expected. I'll put the second parse and the pretty-print behind that check. When it is off, the listener writes a single cheap Log.d line that records the payload's length, so the log still shows that a message arrived.

I'll move this into a small private method, logPayload, that takes the string. That keeps the listener body focused on routing. It also gives the try/catch for JSONException one obvious home, with its comment corrected to say that a failure there still does not stop routing in messageListener. The method keeps the file's existing habits: Log.d with TAG, the "_DEBUG" prefix that the ICE logging lines already use, and e.printStackTrace() in the catch.

In the listener itself, the string is cast once into a local named payload. It is parsed once into a Call and then handed to logPayload. The order changes slightly: today the println runs before the gson parse and the pretty-print runs after it. Now the parse comes first and the cheap log line follows. That ordering has no effect, because nothing in between depends on the log having been written. The System.out.println of the full payload goes away. On Android it only duplicated the Log.d output, and it was the one copy of the raw text that nobody could turn off.

One other place on the same path repeats avoidable work. acceptAnswerAndSendIce builds a brand new Gson with new Gson() each time an answer arrives, just to read the SDP. Building a Gson sets up its adapter machinery from scratch, and the shared gson field already used by the listener and by acceptOfferAndSendAnswer does the same job. The same object is deserialised from the same string, so the result is identical. I'll use the shared instance there.

I considered other approaches the code hints at. One is to skip the gson parse for end-call messages by scanning the string for a keyword. That is fragile, and it would couple the client to the exact field name on the wire, which I must not rest on. Another is to move the whole listener onto a worker thread. That would change the order in which signalling steps reach the CallHandler, which is a behaviour change rather than a speed fix. Removing the redundant work is the change that has no effect on the protocol.

Edge cases. A payload that gson turns into null, such as an empty string, still reaches logPayload. On the fast path that logs a length of 0, and the routing still skips it because call is null. On the verbose path, an empty string makes the JSONObject constructor throw a JSONException, which is caught and printed, exactly as today. A payload that is a JSON array rather than an object makes the gson parse into a Call throw before logPayload is reached. That was true before as well, so the verbose behaviour matches the old one. The JSONObject branch of the listener, which handles server replies, is untouched. It still uses JSONObject and JSONException, so those imports remain needed. The Gson import stays even though this file no longer calls the constructor, because nothing requires removing it.

Take an answer payload of 3000 characters from the partner, marked fromInitiator false. Today the listener prints ">>>> call data ::::" followed by all 3000 characters to stdout. It parses the payload with gson and again with JSONObject, builds an indented string longer than the original, and logs it. Then acceptAnswerAndSendIce constructs a new Gson and parses the SDP. With the change and verbose logging off, gson parses the payload once. Logcat gets "_DEBUG message received, 3000 chars". The same branch runs, and acceptAnswerAndSendIce parses the SDP with the shared gson. With verbose logging on, the indented dump appears through Log.d as before, and only the stdout copy is missing.

For an end-call message the difference is smaller but goes the same way. The payload is short, the single gson parse sets callEnd, and the isCallEnd branch still posts showCallSummary(false) to the UI thread with its ">>>> on message ::::" print unchanged. Only the pre-routing dump is skipped.

Nothing outside the listener's logging, the new logPayload and acceptAnswerAndSendIce changes. The fromInitiator logic is untouched, and so are the emits through EventManager, the readytoconnect handling and the intent extras. The constants EXTRA_CALL_DATA and VALUE_READY_TO_CONNECT and launchWithReadyState keep their names and meaning, so the screens and tests that start this activity with the ready-to-connect sentinel behave as before.

A test should check that routing does not depend on the log path. It should feed an offer string marked fromInitiator true, an answer marked false, an ICE payload in both directions, and an end-call payload through the listener with verbose logging off. Each one should reach the same handler call or emit as today. A second case should send a payload that gson accepts but JSONObject rejects, and check that routing still happens whether verbose logging is on or off.

@@ -81,15 +81,11 @@
         if (args.length > 0) {
             Object data = args[0];
             if (data instanceof String) {
-                System.out.println(">>>> call data ::::" + data);
-                Call call = gson.fromJson((String) data, Call.class);
-                try {
-                    // Pretty-prints the payload with a four-space indent for logging only; a
-                    // JSONException here is caught and does not stop the routing below.
-                    Log.d(TAG, new JSONObject((String) data).toString(4));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String payload = (String) data;
+                // Parsed exactly once for routing; logPayload only re-reads the text when verbose
+                // logging is enabled for TAG.
+                Call call = gson.fromJson(payload, Call.class);
+                logPayload(payload);
                 if (call != null) {
                     if (call.getSdp() != null) {
                         // An SDP from the initiator is an offer that this side must answer; an SDP
@@ -350,7 +346,8 @@
      * receiver to reply with its own.
      */
     private void acceptAnswerAndSendIce(Call call) {
-        SessionDescription description = new Gson().fromJson(call.getSdp(), SessionDescription.class);
+        // Reuses the shared gson instance instead of building a new Gson for every answer.
+        SessionDescription description = gson.fromJson(call.getSdp(), SessionDescription.class);
         callHandler.setRemoteSessionDescriptionOnAnswer(description);
         callHandler.getIceCandidates(iceCandidates -> {
             Log.d(TAG, "_DEBUG message offer accepted and will emit " + iceCandidates.size() + " ice candidates");
@@ -401,6 +398,25 @@
 
     private void setIceCandidates(Call call) {
         callHandler.setRemoteIceCandidates(call.getIceCandidates());
+    }
+
+    /**
+     * Logs a signalling payload received by messageListener. Every offer, answer and ICE batch
+     * passes through there on the socket's thread, so the second parse and the four-space
+     * pretty-print only run when verbose logging is enabled for TAG; otherwise a single line with
+     * the payload length is logged.
+     */
+    private void logPayload(String payload) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.d(TAG, "_DEBUG message received, " + payload.length() + " chars");
+            return;
+        }
+        try {
+            // A JSONException here is caught and does not stop the routing in messageListener.
+            Log.d(TAG, new JSONObject(payload).toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
